When binding the pilih-db item fails, the exception does not say which layout was being bound. A wrong root type surfaces as a bare cast failure. Both failures from bind should name item_pilih_db, and the wrong-root case should state what root was expected, so adapter crashes are easy to trace.

Today `bind` can fail in two ways. A missing child is turned into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. A root that is not a `ConstraintLayout` fails at the plain `(ConstraintLayout) rootView` cast, so the message is whatever the runtime produces for a cast failure. Neither message names the layout being bound. This binding is inflated from at least two list adapters, `PilihDbAdapter` and `PilihDbBC3Adapter`. In a crash from a view holder, the layout is the first thing a reader wants to know.

I want to keep the exception types and the lookup order exactly as they are. Callers or tests that catch `NullPointerException` or `ClassCastException` should still do so. The wrong-root check stays where the cast is, after `linearLayout` is found and before `tvNamaDb` is looked up. I make the check an explicit `instanceof` test that throws `ClassCastException` with its own message. The cast after it is then safe and stays in place.

An alternative is to rewrite the missing-id message entirely. Appending to it is less disruptive, because anything matching on its existing prefix keeps working. I only append " in layout item_pilih_db" to the current text. The layout name is written as a literal. That matches how the existing message is assembled with `concat`, and it needs no extra resource lookup that could itself throw.

Two examples. Binding a view whose `tvNamaDb` child is absent currently throws "Missing required view with ID: com.galdenix.bee.som:id/tvNamaDb". It will now throw the same text followed by " in layout item_pilih_db". Binding a `FrameLayout` root that does contain a `linearLayout` currently throws the runtime's generic cast message. It will now throw `ClassCastException` with "Root of item_pilih_db must be a ConstraintLayout, but was: android.widget.FrameLayout". A correct layout behaves exactly as before. A test should pin down both message texts, check that the exception types are unchanged, and confirm that a missing `linearLayout` is still reported as a missing id before the root type is examined.

@@ -83,6 +83,12 @@
         break missingId;
       }
 
+      // The root must itself be a ConstraintLayout; reject anything else with a message that
+      // names this layout rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_pilih_db must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rlContent = (ConstraintLayout) rootView;
 
       id = R.id.tvNamaDb;
@@ -95,8 +101,10 @@
       // rlContent.
       return new ItemPilihDbBinding((ConstraintLayout) rootView, linearLayout, rlContent, tvNamaDb);
     }
-    // id holds whichever of the two looked-up ids failed.
+    // id holds whichever of the two looked-up ids failed; the message also names the layout so a
+    // failure from an adapter points straight at item_pilih_db.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_pilih_db"));
   }
 }
